The service spells out the identity of a cached single-queue model separately in each place that needs it, and the step that prepares constituent queue models ahead of time wraps its one caching decision in nested checks. If the two identities drift apart, lookups could miss silently. Give the identity a single definition and make the preparation step easier to read, with no change in behaviour.

Two places construct a SingleQueueCacheKey by hand. The lookup in m_queueModelCache builds it from campaign.getID(), sp.getID(), mediaID and queue.getID(). The loop over constituentSingleQueueModels builds it from the parent model's campaign and scheduling period, plus the media and queue IDs of the constituent's own queue. Both mean the same four-part identity in the same order, but nothing ties them together. All four values are IDs, so a swapped or altered argument in one place would probably still compile and would only show up as a cache miss or a wrong hit.

The loop is also more roundabout than its rule. It tests whether m_modelCache lacks the key, declares constituentModel as null, then tests getChildQueueAllocations() for null, and only then assigns the variable and calls addModelToCache. The null initial value is never used, and neither check has an else branch. The rule is simply that a model is added when the key is absent and allocation data exists.

I put the key construction in one private method, buildSingleQueueKey, which takes the campaign, the scheduling period, a media ID and a queue ID. Passing the whole Queue and deriving the media from it would be shorter, but the lookup uses the mediaID it is handed, while the loop reads getMediaID() from the queue. Whether those always agree would have to be checked, so I keep the media ID explicit and each place supplies exactly what it supplies today. I also leave the two caches separate: they hold different kinds of model, and only the key is common. In the loop I join the two conditions with &&, cache check first, so getChildQueueAllocations() is still called only when the key is absent.

Take campaign C1, period S1, media M1 and queue Q7. Today both places produce the key (C1, S1, M1, Q7), and through the shared method they still do. If Q7 is not in m_modelCache and its allocations are null, the present loop passes the outer check, fails the inner one and adds nothing; the joined condition is false and also adds nothing. If Q7 has allocations and is absent, both forms call createSingleModelFromQueueModel with the parent's campaign, period, media and operating hours and add the result once. If Q7 is already present, both leave the entry alone.

A test should pin down those three loop cases, and also that a constituent whose media differs from the parent's is keyed by its own media while its model still receives the parent's. An empty constituent list should add nothing. The applet only constructs this service with a form manager and a variant, and since the new method is private, that call is unaffected. The comments in the loop need regrouping, because the remark about queues without allocation data now belongs beside the joined condition.

@@ -186,7 +186,7 @@
 		SPQueue spQueue = singleQueueDto.getSPQueue();
 		
 		// see if we already created a model for this queue or not
-		SingleQueueCacheKey key = new SingleQueueCacheKey(campaign.getID(), sp.getID(), mediaID, queue.getID());
+		SingleQueueCacheKey key = buildSingleQueueKey(campaign, sp, mediaID, queue.getID());
 		// m_queueModelCache is inherited from ModelService and is shared by the single and
 		// combined paths.
 		ForecastAllocationSingleQueueModel queueModel = m_queueModelCache.get(key);
@@ -247,23 +247,29 @@
 		
 		for(ForecastAllocationSingleQueueModel singleQueueModel : constituentSingleQueueModels) {
 			
-			SingleQueueCacheKey singleQueueKey = new SingleQueueCacheKey(
-					model.getCampaign().getID(), model.getSchedulingPeriod().getID(), 
+			SingleQueueCacheKey singleQueueKey = buildSingleQueueKey(
+					model.getCampaign(), model.getSchedulingPeriod(), 
 					singleQueueModel.getQueue().getMediaID(), singleQueueModel.getQueue().getID());
 			
 			// Entries already in m_modelCache are left untouched, so a constituent model already
-			// open keeps its state.
-			if (!m_modelCache.containsKey(singleQueueKey)) {
-				ForecastAllocationModel constituentModel = null;
-				// As with the queue cache, queues without allocation data get no model, and each
-				// new model reuses the parent's media and operating hours.
-				if (singleQueueModel.getChildQueueAllocations() != null) {
-					constituentModel = createSingleModelFromQueueModel(model.getCampaign(), model.getSchedulingPeriod(),
-							model.getMedia(), singleQueueModel, model.getOperatingHours());
-					addModelToCache(singleQueueKey, constituentModel);
-				}
+			// open keeps its state. As with the queue cache, queues without allocation data get
+			// no model.
+			if (!m_modelCache.containsKey(singleQueueKey) && singleQueueModel.getChildQueueAllocations() != null) {
+				// each new model reuses the parent's media and operating hours
+				addModelToCache(singleQueueKey, createSingleModelFromQueueModel(
+						model.getCampaign(), model.getSchedulingPeriod(),
+						model.getMedia(), singleQueueModel, model.getOperatingHours()));
 			}
 		}
 	}
 
+	/**
+	 * The one definition of what identifies a single queue's model, used for both
+	 * m_queueModelCache and m_modelCache. The media ID is passed in by the caller rather than
+	 * taken from the queue.
+	 */
+	private SingleQueueCacheKey buildSingleQueueKey(Campaign campaign, SchedulingPeriod sp, ID mediaID, ID queueID) {
+		return new SingleQueueCacheKey(campaign.getID(), sp.getID(), mediaID, queueID);
+	}
+
 }
